The upload progress panel's simulated timer cannot be controlled. Once started, it runs to the end and calls its completion listener even after the user taps cancel or the panel is dismissed. Starting it a second time while it is still running makes two chains step the bar and calls the newer listener twice. It also always steps as fast as the message queue allows, so the bar jumps to full at once. Cancel and dismiss should stop a running timer, a restart should replace the old one cleanly, callers should be able to stop it themselves, and the bar should be able to advance at a visible pace.

Today `startTimer` resets `progress` to 0 and builds a fresh `Runnable` into the `progressTask` field. Each run increments `progress` and, while it is at most 30, sets the bar's max to 30 and its progress. It then calls `handler.post(progressTask)`. The 31st run calls `listener.onComplete()` and stops reposting. Nothing ever calls `handler.removeCallbacks`, so once the first post is queued, nothing short of finishing can end the chain.

That has three visible consequences. The cancel icon only calls `cancelListener.onCancel()`, so a cancelled upload still gets its completion callback a moment later. `dismiss` only removes the view from `rootView`, so a hidden panel keeps stepping a bar nobody sees and then reports completion. The third one is more subtle and comes from the repost reading the field rather than the task itself.

Suppose `startTimer` is called with listener A, the first run R1 has executed, and its repost is still queued. Now `startTimer` is called again with listener B. `progress` goes back to 0, the field now holds R2, and R2 is posted. The queued entry is R1, and when it runs it increments `progress` and posts the field, which is R2. R2 runs and posts R2 too. From then on two R2 entries are in the queue and both increment the shared counter. The bar moves at double speed. At the end, one entry sees 31 and calls B's `onComplete`, and the other sees 32 and calls it again. B is notified twice.

The pace is a separate gap. The inline comment states it plainly: the bar steps from 1 to 30 as fast as the message queue runs. In practice that means it lands on full almost immediately, which defeats the point of a simulated progress bar. Callers have no way to slow it down.

I want the timer to have a real lifecycle. A public `stopTimer` removes the pending task from the handler and clears `progressTask`, and it does not call the completion listener. A matching `isTimerRunning` reports whether `progressTask` is set. Starting a timer first calls `stopTimer`, so a restart replaces the old chain instead of joining it. The runnable reposts `this` rather than the field. A task that has been stopped or replaced can therefore never post its successor, and `removeCallbacks` on the stored reference reliably catches the only pending copy. When the final run fires, it clears `progressTask` before calling `onComplete`. That lets a listener start a new timer from inside the callback without its own new task being stopped by mistake.

For the pace, I add a second `startTimer` that takes a step delay in milliseconds and uses `postDelayed` for both the first post and each repost. The existing one-argument `startTimer` delegates with a delay of 0, which matches the current behaviour because `postDelayed` with zero queues the task just as `post` does. I clamp the delay with `Math.max(0, ...)` so a negative value is simply treated as no delay.

I considered changing the one-argument method to a fixed visible delay. That would quietly alter what existing callers get, and nothing in the code says which pace they expect. An explicit overload keeps their result and gives new callers the control. The 30-step count becomes a named constant, `TIMER_STEPS`, because it now appears in the comment, the condition and the `setMax` call. I keep the value at 30, so the bar's range and the number of runs before completion do not move.

Cancel and dismiss then both stop the timer. The cancel click calls `stopTimer()` before `onCancel()`, so by the time the listener runs there is no completion pending. Hiding the panel is still the caller's job, as the header comment says. `dismiss` calls `stopTimer()` after removing the view, so a dismissed panel cannot fire a late completion.

There is one trap here. `show` currently calls `dismiss()` when the panel is already showing, to avoid adding the same view twice. With dismiss now stopping the timer, a second `show` would silently kill a running timer. So `show` looks up `rootView` once, removes the view directly when `isShowing()` is true, and then adds it back. The re-add protection stays and the timer survives a re-show. The comment there gets a sentence saying so.

The header comment also has to be corrected. It currently says startTimer steps the bar on the constructing thread's Handler and that the cancel icon calls the CancelListener. I extend it to say that the step delay is optional, that restarting replaces a running timer, that stopTimer ends one without notifying, and that cancel and dismiss both stop it. The inline comment in `run` no longer holds either, since the repost may now be delayed. I rewrite it around the self-repost, the step range up to `TIMER_STEPS` and the completion run after the last step.

Edge cases follow from this. `stopTimer` with nothing running does nothing because of the null check. Calling `dismiss` when the panel is not attached already just calls `removeView`, which is harmless, and `stopTimer` still runs. A listener that calls `dismiss` from inside `onComplete` finds `progressTask` already null, so nothing is removed twice. `progress` keeps its package visibility and starting value, and the field is not renamed. The two listener interfaces are untouched, and the one-argument `startTimer` keeps its signature. No new import is needed, because `Math` is in `java.lang` and `postDelayed` and `removeCallbacks` are on the `Handler` the class already holds.

Take two concrete runs. With `startTimer(listener, 50)`, run k fires about k times 50 ms after the call. The bar shows 30 of 30 at roughly 1500 ms, and `onComplete` fires once at roughly 1550 ms. Before, with the only available behaviour, all 31 runs happened back to back. Take the double-start case again under the new lines. The second call's `stopTimer` removes R1's queued entry, and R1 could only ever repost itself anyway. Only R2 advances the bar, at normal speed, and listener B is notified exactly once.

A test on a looper-driven handler should pin down several things. After starting with a delay, advancing the clock by less than 31 delays gives no completion, and advancing past it gives exactly one. A second `startTimer` before completion gives one completion, for the second listener only. Tapping the cancel view mid-run calls `onCancel` and then no `onComplete`, however far the clock advances. Both `dismiss` and `stopTimer` leave `isTimerRunning` false with no later completion. Calling `show` twice while running must not stop the timer.

@@ -2,8 +2,11 @@
  * Overlay progress panel for uploads, whose layout is inflated once in the constructor. show and
  * dismiss attach it to and detach it from the activity's FrameLayout with id rootView, and the
  * showing flag tracks which state it is in. Progress is set directly through updateProgress or
- * driven by startTimer, which steps the bar itself on the constructing thread's Handler. The
- * cancel icon calls the CancelListener; hiding the panel is left to the caller.
+ * driven by startTimer, which steps the bar itself on the constructing thread's Handler, with an
+ * optional delay between steps. Starting the timer again replaces one that is still running, and
+ * stopTimer ends it without notifying its listener. The cancel icon stops a running timer and
+ * calls the CancelListener; hiding the panel is left to the caller. dismiss also stops the timer,
+ * so a hidden panel never reports completion.
  */
 package cn.galbelor.gifgif.ui.widget;
 
@@ -30,6 +33,9 @@
     private Handler handler;
     private Runnable progressTask;
 
+    // Number of steps the simulated progress bar takes before the timer completes.
+    private static final int TIMER_STEPS = 30;
+
     private CancelListener cancelListener;
 
     public UploadProgressDialog(Activity activity,CancelListener cancelListener) {
@@ -51,6 +57,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopTimer();
                 cancelListener.onCancel();
             }
         });
@@ -63,12 +70,13 @@
     public void show(){
 
         // Removing first keeps the same view from being added twice, which would throw because it
-        // would already have a parent.
+        // would already have a parent. Only the view is detached here, not dismissed, so a timer
+        // that is still running keeps going across a repeated show.
+        FrameLayout rootView = (FrameLayout) (activity.findViewById(R.id.rootView));
         if(isShowing()){
-            dismiss();
+            rootView.removeView(dialogView);
         }
 
-        FrameLayout rootView = (FrameLayout) (activity.findViewById(R.id.rootView));
         rootView.addView(dialogView);
         showing = true;
     }
@@ -77,6 +85,7 @@
         FrameLayout rootView = (FrameLayout) (activity.findViewById(R.id.rootView));
         rootView.removeView(dialogView);
         showing = false;
+        stopTimer();
     }
 
     public boolean isShowing(){
@@ -98,9 +107,18 @@
 
     }
 
-    // Steps a simulated progress bar up to 30, then notifies the listener
+    // Steps a simulated progress bar up to 30 with no delay between steps, then notifies the listener
     public void startTimer(final CompletionListener listener){
+        startTimer(listener, 0);
+    }
 
+    // Steps a simulated progress bar up to 30, waiting stepDelayMillis before each step, then
+    // notifies the listener. A timer that is still running is stopped first and never completes.
+    public void startTimer(final CompletionListener listener, long stepDelayMillis){
+
+        stopTimer();
+
+        final long delay = Math.max(0, stepDelayMillis);
         progress = 0;
         progressTask = new Runnable() {
 
@@ -108,15 +126,17 @@
 
             public void run() {
 
-                // Each run posts itself with no delay, so the bar steps from 1 to 30 as fast as
-                // the message queue runs. The 31st run calls onComplete and stops reposting.
+                // Each run reposts only itself, so a stopped or replaced task never advances the
+                // bar again. The bar steps from 1 to TIMER_STEPS, one step per delay, and the run
+                // after the last step clears the task, calls onComplete and stops reposting.
                 progress ++;
 
-                if(progress <= 30){
-                    progressBar.setMax(30);
+                if(progress <= TIMER_STEPS){
+                    progressBar.setMax(TIMER_STEPS);
                     progressBar.setProgress(progress);
-                    handler.post(progressTask);
+                    handler.postDelayed(this, delay);
                 }else{
+                    progressTask = null;
                     listener.onComplete();
                 }
 
@@ -124,8 +144,21 @@
 
         };
 
-        handler.post(progressTask);
+        handler.postDelayed(progressTask, delay);
     }
+
+    // Stops a running simulated progress timer; its CompletionListener is not called.
+    public void stopTimer(){
+        if(progressTask != null){
+            handler.removeCallbacks(progressTask);
+            progressTask = null;
+        }
+    }
+
+    public boolean isTimerRunning(){
+        return progressTask != null;
+    }
+
     public interface CancelListener {
         void onCancel();
     }
